The flow of favourite summoners only emits when the stored summoners change. If only the match rows of a favourite are updated, anyone collecting the flow keeps stale league data until some summoner row happens to change. Favourites should also update when their match data changes, while keeping their current order and still giving an empty list when nothing is stored.

`observeFavoritesChanges` maps over `observeAllSummoners()` and, inside that `map`, calls `getMatchesForSummoner` once for each summoner. The summoner side is therefore observed, but the match side is a one-time read taken at the moment of each emission. The doc comment admits this: match changes alone do not trigger a new emission. Since the method exists to report changes to favourites, half of the data it returns can go stale without the collector being told.

The match rows have to be observed as well, and the set of rows to observe depends on which summoners are stored. A plain `combine` of two fixed flows does not express that dependency, so I use `flatMapLatest` on the summoner flow. For each list of summoners it builds one flow per summoner from `observeMatches`, maps each through `SummonerMapper.toSummoner`, and combines them into a list. When the summoner list changes, the previous inner flows are cancelled, so a removed favourite stops contributing. A single query over all ids would mean fewer observers, but then I would have to group the rows by summoner again. One flow per summoner keeps the pairing the present code has, and a favourites list is probably short.

Take two stored summoners, A and B, where a new match row is then written for B and neither summoner row is touched. Under the present lines the collector gets [A, B] once, with B's old matches, and nothing after that. Under the new lines it gets [A, B] first, and then [A, B] again with B rebuilt from the new rows. The order is the same in both cases, because `combine` passes its values in the order of the flows, which follows the summoner list.

The empty case needs its own branch. `combine` over zero flows completes without emitting, so removing the last favourite would leave the collector holding the old list. The present code emits an empty list there, and `flowOf(emptyList())` keeps that. Another difference is that `combine` waits until every match flow has emitted once. A summoner without matches must therefore produce an empty result from `observeMatches` rather than silence; that is probably how the DAO behaves, but it still has to be checked. A write touching both summoners and matches may also cause more than one emission, which is harmless because each one is a complete list. `flatMapLatest` is marked experimental in the coroutines library, so the method opts in explicitly, and its signature stays as it is.

A test with a fake DAO should pin down three things: a change to one summoner's matches alone produces a new list with that summoner updated, an empty summoner list emits an empty list, and after a summoner is removed, a change to its matches emits nothing. The doc comment has to change too, since its statement about match changes becomes false.

@@ -13,8 +13,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class SummonerLocalDataSourceV2Impl(
@@ -65,13 +68,20 @@
     }
 
     /**
-     * Each emission re-queries matches for every summoner inside the suspending map, so match
-     * changes alone do not trigger a new emission.
+     * Emits again whenever the stored summoners or the matches of any of them change. The empty
+     * list is emitted explicitly, because combine never emits when it is given no flows.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun observeFavoritesChanges(): Flow<List<TftSummoner>> {
-        return localSource.observeAllSummoners().map { data ->
-            data.map {
-                SummonerMapper.toSummoner(it, localSource.getMatchesForSummoner(it.summonerId))
+        return localSource.observeAllSummoners().flatMapLatest { summoners ->
+            if (summoners.isEmpty()) {
+                flowOf(emptyList<TftSummoner>())
+            } else {
+                val summonersWithMatches = summoners.map { summoner ->
+                    localSource.observeMatches(summoner.summonerId)
+                        .map { matches -> SummonerMapper.toSummoner(summoner, matches) }
+                }
+                combine(summonersWithMatches) { it.toList() }
             }
         }
     }
